The call tests repeat the same fragments in several places. The phrases that schedule and fire Alice's call, read the incoming screen's ringtone player, build the call screen on its own, and read the ring volume each appear in more than one test. So do the pairs of checks for a removed call (no alarm, no row) and for a hang-up (ringer back at 2, wake lock released). When one of these facts changes, the copies can drift apart. Each fact should be stated once, and every test should keep every check it makes today.

The file drives the fake call from scheduling to hang-up. Most tests open with the same setup and close with the same kind of assertion, but the shared pieces live only in two helpers, `ring` and `fire`. The rest is written out again in each test.

The clearest case is the incoming screen. `ring` returns `fire(schedule(AppStart.launch(), "Alice", "5550101")).get()`. `backOnTheIncomingScreenStopsTheRingtone` writes out the same `fire(schedule(AppStart.launch(), "Alice", "5550101"))` because it needs the controller rather than the activity, so that it can run `pause().stop().destroy()`. Both tests therefore encode the name, the number and the launch step. I want one helper that returns the controller, and `ring` built on top of it. `ring` keeps its name and its `Activity` return type, so every test that calls it reads as before.

The ringtone player is read by reflection in two tests through `ReflectionHelpers.getField(..., "ringtonePlayer")`. The comment that warns about the field name sits in only one of them. The field name is the fragile part, so it belongs in one small helper that takes the activity and carries that warning. I will call it `ringtoneOf` rather than `ringtone`. The first test keeps a local variable named `ringtone`, and a method of the same name next to it would read badly even though Java allows it.

The call screen is built standalone twice, with `Robolectric.buildActivity(CallingClass.class).setup()`: once followed by `.get()`, once kept as a controller. A helper returning `ActivityController<CallingClass>` covers both. The counting test calls `.get()` on it, and the back test keeps the controller for teardown. The helper needs nothing from the base class, so it can be static like `lockHeld`.

The ring volume is read twice in two different spellings. One is a local `audio` fetched from `app.getSystemService(AudioManager.class)`. The other is a single long inline chain in the back test. A `ringVolume` helper collapses both to one name. It uses `app`, which is probably an instance field of the base test class, since `fire` already uses it from an instance method. So I keep `ringVolume` as an instance method rather than guess at the field's modifiers.

Two assertion pairs also repeat. The answer test and the reject test both check `assertTrue(alarms().isEmpty())` followed by `assertTrue(rows().isEmpty())`, meaning the fired call left no pending alarm and no stored row. The call-screen counting test and the call-screen back test both check that the ring volume is 2 and then `assertFalse(lockHeld())`. In the second pair the number 2 is the interesting fact. It is what hang-up is expected to restore the ringer to, and today it is typed twice with the explanation attached to only one copy. I will turn each pair into one assertion helper: one for a removed call and one for a hang-up. Each helper's doc states the meaning once.

The last duplicate is the component check. `fire` asserts `assertEquals(showactivity.class.getName(), started.getComponent().getClassName())`. The answer test asserts the same shape for `CallingClass` on a multi-line wrapped expression. A helper taking the screen class and the intent says "this intent starts that screen". It keeps the exact comparison of class names, so a failure message still shows the two names.

I considered leaving the assertions inline and extracting only the setup, since a failing helper points its stack trace at the helper line. The helpers are one or two lines each, though, and JUnit's trace still names the calling test method one frame down. The loss is small, and the gain is that the hang-up value 2 and the removed-call meaning live in one place each.

I also considered folding `isFinishing` into the hang-up and removed-call helpers, because three of the four tests that use them also assert `isFinishing` on some activity. I do not. The activity differs (`call` versus `calling`). The back test on the call screen does not assert `isFinishing` at all, and adding it there would add a new check rather than refactor. Likewise, the reject test asserts `assertNull(shadowOf(call).getNextStartedActivity())` while the answer test asserts a start. Those stay in the tests because they are where the two paths differ.

No check disappears. In the answer test the sequence is still: lock held, ringtone playing, click listen, ringtone stopped, CallingClass started, no alarm, no row, finishing. In the reject test it is still: no start, no alarm, no row, lock released, finishing. In the counting test the volume is still asserted as 0 before the second passes and 2 after the cut click, together with the released lock and finishing. In the call-screen back test, volume 2 and the released lock are still asserted right after `onBackPressed` and before `pause().stop().destroy()`. The later `miao` check is untouched. The ordering matters there, because the comment says back acts as hang-up before any teardown, and `assertHungUp` sits in exactly that position.

Consider the behaviour for a concrete case. Under the present lines, `callScreenCountsSecondsMutesTheRingerAndHangUpRestoresIt` evaluates `audio.getStreamVolume(AudioManager.STREAM_RING)` once while the screen is up, expecting 0, and once after the cut click, expecting 2. Under the new lines, `ringVolume()` performs that same `getStreamVolume(AudioManager.STREAM_RING)` call on the same `AudioManager` service. So the expected values are still 0 and then 2. The only difference is that the service is fetched on each call rather than held in a local, and in Robolectric that returns the same shadowed manager. For `backOnTheIncomingScreenStopsTheRingtone`, today's controller comes from `fire(schedule(AppStart.launch(), "Alice", "5550101"))`. The new `ringing()` returns exactly that expression, so the player read from `screen.get()` is the same field, and the test still expects state END after teardown.

There are a few edge cases for the helpers. The component helper dereferences the intent just as the inline code did. A missing start still fails with a NullPointerException at the same logical point instead of being reinterpreted. `ringtoneOf` stays a plain reflective read, so renaming the field still breaks the tests loudly, as the moved comment warns. `eachAlarmShowsAndDeletesItsOwnCall` schedules two calls and fires Alice's by record, so it does not fit `ringing`. I leave it calling `fire` directly. Its `alarms().size()` and request-code checks are specific to that test and stay inline.

No import changes are needed. `ReflectionHelpers`, `AudioManager` and `Robolectric` are all still used from inside the new helpers. `Class` is from `java.lang`. The helpers go right after `lockHeld`, next to the other private helpers, so the tests below read as a sequence of named steps. After the refactor, each test still pins down what it did before. Alice's call must show and answering must remove it, a fired alarm must delete only its own call, back must end the player in END, reject must leave nothing behind, the 321 extra must only release the lock, and the call screen must mute, count, and restore the ringer to 2 on hang-up or back.

@@ -44,9 +44,14 @@
 
 public class CallTest extends AppTest {
 
-    /** Schedules a call through the app and fires its alarm: the incoming-call screen opens. */
+    /** Schedules Alice's call through the app and fires its alarm: the incoming-call screen opens. */
+    private ActivityController<showactivity> ringing() throws Exception {
+        return fire(schedule(AppStart.launch(), "Alice", "5550101"));
+    }
+
+    /** As ringing, for tests that operate the incoming-call screen without tearing it down. */
     private Activity ring() throws Exception {
-        return fire(schedule(AppStart.launch(), "Alice", "5550101")).get();
+        return ringing().get();
     }
 
     /** Fires the record's alarm and opens the incoming-call screen that it starts. */
@@ -65,7 +70,7 @@
         // Delivers the broadcast so AlarmReceiver runs and starts the incoming screen.
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(showactivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(showactivity.class, started);
         // Shadows only record activity starts, so the incoming screen is built here from the
         // recorded intent.
         return Robolectric.buildActivity(showactivity.class, started).setup();
@@ -75,6 +80,38 @@
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         // Null until the app first takes a wake lock; a released lock counts as not held.
         return lock != null && lock.isHeld();
+    }
+
+    /** Asserts that the recorded intent starts the given screen. */
+    private static void assertStarted(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The incoming screen's ringtone player. */
+    private static MediaPlayer ringtoneOf(Activity call) {
+        // Read by field name, so renaming ringtonePlayer breaks these tests.
+        return ReflectionHelpers.getField(call, "ringtonePlayer");
+    }
+
+    /** Builds the call screen on its own, as answering would start it. */
+    private static ActivityController<CallingClass> callScreen() {
+        return Robolectric.buildActivity(CallingClass.class).setup();
+    }
+
+    private int ringVolume() {
+        return app.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_RING);
+    }
+
+    /** The fired call is gone: no alarm is pending and no row is stored. */
+    private void assertCallRemoved() {
+        assertTrue(alarms().isEmpty());
+        assertTrue(rows().isEmpty());
+    }
+
+    /** Hang-up is expected to set the ringer to 2 and release the wake lock. */
+    private void assertHungUp() {
+        assertEquals(2, ringVolume());
+        assertFalse(lockHeld());
     }
 
     @Test
@@ -85,17 +122,14 @@
         // One child means the native ad view was added.
         assertEquals(1, ((ViewGroup) call.findViewById(R.id.layNativeAd)).getChildCount());
         assertTrue(lockHeld());
-        // Read by field name, so renaming ringtonePlayer breaks these tests.
-        MediaPlayer ringtone = ReflectionHelpers.getField(call, "ringtonePlayer");
+        MediaPlayer ringtone = ringtoneOf(call);
         assertTrue(ringtone.isPlaying());
 
         click(call, R.id.listen);
         assertFalse(ringtone.isPlaying());
-        assertEquals(CallingClass.class.getName(),
-                shadowOf(call).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(CallingClass.class, shadowOf(call).getNextStartedActivity());
         // Answering removes the call: no alarm and no stored row remain.
-        assertTrue(alarms().isEmpty());
-        assertTrue(rows().isEmpty());
+        assertCallRemoved();
         assertTrue(call.isFinishing());
     }
 
@@ -120,8 +154,8 @@
 
     @Test
     public void backOnTheIncomingScreenStopsTheRingtone() throws Exception {
-        ActivityController<showactivity> screen = fire(schedule(AppStart.launch(), "Alice", "5550101"));
-        MediaPlayer ringtone = ReflectionHelpers.getField(screen.get(), "ringtonePlayer");
+        ActivityController<showactivity> screen = ringing();
+        MediaPlayer ringtone = ringtoneOf(screen.get());
         // Whether back or teardown releases it, the player must end in state END.
         screen.get().onBackPressed();
         screen.pause().stop().destroy();
@@ -134,8 +168,7 @@
         click(call, R.id.cut);
 
         assertNull(shadowOf(call).getNextStartedActivity());
-        assertTrue(alarms().isEmpty());
-        assertTrue(rows().isEmpty());
+        assertCallRemoved();
         assertFalse(lockHeld());
         assertTrue(call.isFinishing());
     }
@@ -155,32 +188,29 @@
     @Test
     public void callScreenCountsSecondsMutesTheRingerAndHangUpRestoresIt() throws Exception {
         ring();
-        AudioManager audio = app.getSystemService(AudioManager.class);
         // Built on its own after ring has taken the wake lock, as answering would start it.
-        Activity calling = Robolectric.buildActivity(CallingClass.class).setup().get();
+        Activity calling = callScreen().get();
         // The counter starts at one second, with minutes in fen and seconds in miao; one second of
         // looper time moves miao from 01 to 02.
         assertEquals("00:", text(calling, R.id.fen));
         assertEquals("01", text(calling, R.id.miao));
         // The ringer is muted while the call screen is up; hang-up is expected to set it to 2.
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(0, ringVolume());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("02", text(calling, R.id.miao));
 
         click(calling, R.id.cut);
-        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
-        assertFalse(lockHeld());
+        assertHungUp();
         assertTrue(calling.isFinishing());
     }
 
     @Test
     public void backOnTheCallScreenHangsUpAndStopsTheTimer() throws Exception {
         ring();
-        ActivityController<CallingClass> calling = Robolectric.buildActivity(CallingClass.class).setup();
+        ActivityController<CallingClass> calling = callScreen();
         // Back acts as hang-up before any teardown: the ringer is restored and the lock released.
         calling.get().onBackPressed();
-        assertEquals(2, app.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_RING));
-        assertFalse(lockHeld());
+        assertHungUp();
 
         calling.pause().stop().destroy();
         // After destroy a further second must not tick, so the timer stops with the activity.
